Stopping a local import of several files does not end it: every remaining file is still handed to the importer. If none of them yields a result, the process is also marked as failed. A stop should take effect before the next file starts, even when it arrives before the first one, and should not count as an error. Unstopped imports must behave as they do now.

The loop over the local files runs from index 0 to `fileCount` and never asks whether the user has stopped the process. `doStop` passes the stop to the runner if there is one, but nothing of it is kept in the process itself. The loop therefore carries on and calls `importFile` for each remaining file on a runner that has already been told to stop. If `doStop` comes while `worker` is still null, nothing is forwarded and the process has no memory of the request. The check after the loop looks only at `success`, so a stopped import without results gets `ERROR_OCCURRED`.

Take three files with a stop during the second, where the first returned a list. Today the third file is still passed to `importFile`; afterwards the loop breaks at index 2 and the third is never touched. Now take a stop during the first file, with every call returning null. Today all three calls are made, `success` stays false and the reason becomes `ERROR_OCCURRED`. Afterwards there is one call and the termination reason is not set here.

I want the process to remember the stop in a field of its own, set at the very top of `doStop`, before the null check on the runner. Asking the runner instead would miss a stop that arrives before it exists, and whether it offers such a query would still have to be checked. Treating a null result as a sign of a stop would be wrong, because a file that simply fails can also give null, and the files after it must still be tried. The stop probably comes from another thread than the one importing, so the field should be volatile. The test belongs at the head of each pass, so that it also covers the first file.

One trap is that `run` calls `doStop` itself when the work is over, which would leave the request set after a normal import. If the same process were run again with its data flagged finished, it would then skip every file. Clearing the field right after that closing call avoids this. Clearing it at the start of `run` would be simpler to read, but it would throw away an early stop. A stop during the last file also suppresses the error reason, even if that file failed by itself; I accept that, since the user has abandoned the import. The opening comment says stop falls back to a default until the runner exists, so it needs correcting.

Tests should pin down a stop between files, a stop before `run`, and a stop with no results, which must not set the error reason. An unstopped import whose files all return null must still set it, and a second run after a normal one must still import. `ImporterAction` and the factory build the process from a manager and the data, and that constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Runs one import as a workbench process, either by giving the whole ImporterData to the server
  * import executer or by importing each local file through an ImportTaskRunner. The runner is
- * created only in the local branch of run. Until then, progress, status, stop, suspend, resume and
- * the output, log and message getters fall back to defaults. The runner receives this process as
+ * created only in the local branch of run. Until then, progress, status, suspend, resume and the
+ * output, log and message getters fall back to defaults, while a stop is remembered and keeps the
+ * local files from being imported. The runner receives this process as
  * its ImportCallbacks, so shouldImport, onError and importEntries answer for it. Server imports
  * report status through statusText and cannot be stopped or suspended.
  */
@@ -58,6 +59,11 @@
      * Only set on the server branch of run, so it stays null before the upload starts.
      */
     private String statusText;
+    /**
+     * Set by doStop and read by run before each local file, possibly on another thread. Cleared
+     * when run ends, because run calls doStop itself and that must not affect a later run.
+     */
+    private volatile boolean stopRequested;
 
     ImporterProcess(WorkbenchManager workbenchManager, ImporterData importerData) {
         super(workbenchManager);
@@ -100,10 +106,12 @@
     }
 
     /**
-     * Forwards the stop to the runner before the base class; run also calls this when it ends, so
-     * it runs even without a user request.
+     * Remembers the stop, so that run starts no further file, and forwards it to the runner before
+     * the base class; run also calls this when it ends, so it runs even without a user request.
      */
     public void doStop() {
+        // Set first, so the request is kept even when there is no runner to forward it to.
+        this.stopRequested = true;
         if(this.worker != null) {
             this.worker.stop();
         }
@@ -164,6 +172,12 @@
                     int fileCount = localFiles.length;
 
                     for(int index = 0; index < fileCount; ++index) {
+                        // Checked before the first file too, since the stop may have come before
+                        // the runner was created.
+                        if(this.stopRequested) {
+                            break;
+                        }
+
                         File source = localFiles[index];
                         List elems = this.worker.importFile(source, importPlugin, useExternal, autoOnly, persistenceStructure);
                         if(elems != null) {
@@ -171,7 +185,8 @@
                         }
                     }
 
-                    if(!success) {
+                    // A stopped import without results is not a failed one.
+                    if(!success && !this.stopRequested) {
                         this.setTerminationReason(ClcProcess.TerminationReason.ERROR_OCCURRED);
                     }
                 }
@@ -179,6 +194,7 @@
 
             // Ends the process on both branches once the import or upload returns.
             this.doStop();
+            this.stopRequested = false;
         }
 
     }
